When drawing a wiring diagram, automatic breakers are probably the most common component, yet their id is checked only after several rarer ones. Picking the drawing helper should be cheapest for breakers, since it happens for each component drawn this way. The drawn result must stay identical.

The helper is chosen by comparing eid with one literal after another. The first test is for "LastSkilleBr", and "Aut" is only reached once that test, the one for the branch that calls insertSTIKK and any others ahead of it have failed. Breakers serve as main switches, as the HovedBryter flag in that branch shows, and are probably also the usual protection on ordinary outlets. If so, the most frequent id pays for a run of failed comparisons every time, while a rarer one gets the cheapest spot.

I want to test "Aut" first and leave the rest of the chain in its existing order. This is safe because each test is an exact, case-sensitive match against a different literal: an id can satisfy at most one of them, so order decides only the cost, never the branch. A map from id to some handler object would also avoid the chain, but the helpers take different sets of references, so it would need a wrapper per shape for little gain. Fetching the references only where they are used is another option, but getRef2 may do more than read a field, and I would have to check that first, so I leave those calls alone.

With eid "Aut", the present code fails on "LastSkilleBr" and goes on past the insertSTIKK branch before it calls insertAUTOMAT; afterwards the very first comparison matches. With "LastSkilleBr" the first comparison matches today, and afterwards it takes two. That is the price: ids that stood ahead of the breaker each cost one more comparison, while those behind it, such as "JFA", cost the same as before. The saving per component is small, and it rests on breakers really dominating.

A null eid still fails on the first comparison, and "aut" in lower case still matches nothing here. A test should pin down that "Aut" reaches insertAUTOMAT with the flag true for HovedBryter and false for a null type, and that "LastSkilleBr" and "JFA" still reach their own helpers.

@@ -94,36 +94,38 @@
 		
 		// compareTo(...) == 0 is an exact, case-sensitive string match, so an id such as "lastbr"
 		// falls through to the error branch.
-		if (eid.compareTo("LastSkilleBr") == 0)
-		{
-			return this.insertLASTSKILLEBRYTER(diagramid, kursnr, ref1, ref2, ref3);
-		}
-		else if (eid.compareTo("LastBr") == 0)
-		{
-			return this.insertLASTBRYTER(diagramid, kursnr, ref1, ref2, ref3);
-		}
-		else if (eid.compareTo("EffBr") == 0)
-		{
-			return this.insertEFFEKTBRYTER(diagramid, kursnr, ref1, ref2, ref3);
-		}
-		else if (eid.compareTo("STYRING1") == 0)
-		{
-			return this.insertSTYRING(diagramid, kursnr, ref1, ref5);
-		}
-		else if (eid.compareTo("TRAFO") == 0)
-		{
-			return this.insertTRAFO(diagramid, kursnr, ref1, ref5);
-		}
-		else if (eid.compareTo("STIKK") == 0)
-		{
-			return this.insertSTIKK(diagramid, kursnr, ref1);
-		}
-		else if (eid.compareTo("Aut") == 0)
+		// The ids are mutually exclusive, so the order only affects speed. "Aut" is tested first
+		// because breakers are expected to be the most common component.
+		if (eid.compareTo("Aut") == 0)
 		{
 			// Only the "Aut" branch uses the material type: the breaker is drawn as a main switch
 			// when the type is HovedBryter. A null type gives false here.
 			return this.insertAUTOMAT(diagramid, kursnr, ref1, ref2, ref3, ref4, 
 					TypeMateriell.HovedBryter.equals(type));
+		}
+		else if (eid.compareTo("LastSkilleBr") == 0)
+		{
+			return this.insertLASTSKILLEBRYTER(diagramid, kursnr, ref1, ref2, ref3);
+		}
+		else if (eid.compareTo("LastBr") == 0)
+		{
+			return this.insertLASTBRYTER(diagramid, kursnr, ref1, ref2, ref3);
+		}
+		else if (eid.compareTo("EffBr") == 0)
+		{
+			return this.insertEFFEKTBRYTER(diagramid, kursnr, ref1, ref2, ref3);
+		}
+		else if (eid.compareTo("STYRING1") == 0)
+		{
+			return this.insertSTYRING(diagramid, kursnr, ref1, ref5);
+		}
+		else if (eid.compareTo("TRAFO") == 0)
+		{
+			return this.insertTRAFO(diagramid, kursnr, ref1, ref5);
+		}
+		else if (eid.compareTo("STIKK") == 0)
+		{
+			return this.insertSTIKK(diagramid, kursnr, ref1);
 		}
 		else if (eid.compareTo("JFA") == 0)
 		{
